The cached admin list of a room can go stale. When an admin record arrives for a user the cache already holds, the old record is kept even if the admin level has changed. A cached level lookup then keeps answering with the old level. When an admin is cancelled, only the first cached entry for that user is dropped. Any further entry left in the list keeps the user looking like an admin. The cache should hold one current record per user and reflect the latest level. A cancel should leave no trace of that user.

Both cache methods read the whole list of a room from HDAdminCache, change it in memory and write it back. In addAdminCache the only test is whether some cached entry has the same userId. If one does, the method returns without writing anything. The comment there admits the effect: adding user 7 again with another level keeps the first record unchanged. In cancelAdminCache the loop stops at the first entry with a matching userId, and only that entry is removed.

These two shortcuts break different cases. An admin whose level changes on the server still shows the old level in the cache. The cache is the only source for getCacheAdminLevelByRoomIdAndUserId, so permission checks answer with an outdated level. The cached list also does not only come through addAdminCache, which is the one place that avoids duplicates. The response handler for getAdminByRoomId and the version publish path probably write whole server lists directly, so a second entry for the same user can exist. Cancelling that user then leaves one behind.

The goal is simple: each user has at most one entry, and it holds the latest record. In addAdminCache I walk the list by index. The first entry for the user is kept in place, so the order of the list stays stable. If that entry's adminLevel differs from the incoming one, it is replaced with the incoming record. Every later entry for the same user is removed, and the index steps back one so nothing is skipped. If no entry for the user is found, the record is appended as before. The cache is written only when something actually changed. A repeated add with the same level still causes no write, which matches today's behaviour for the common case.

I compare only adminLevel to decide on a replacement, not id or ctime. The level is what the cache serves to callers, and it is the weakness the existing comment names. Replacing on every call would also work, but it would rewrite the cache on each repeated notification for no visible gain. adminLevel is a service enum, so a reference comparison is enough.

For cancelAdminCache I switch from a break-out loop to an Iterator. Iterator.remove drops every matching entry safely while iterating. That replaces the old trick of remembering one match and removing it after the loop. The "untouched when absent" rule stays: the list is written back only if at least one entry was removed. This needs java.util.Iterator imported. The method's doc comment and the comments around both loops currently describe first-match behaviour, so they have to be brought in line.

Two examples show the difference. Say the cache for a room holds user 7 at level A, and addAdminCache receives user 7 at level B. Today the list stays as it is and nothing is written. With the change, the entry at index 0 becomes the new record at level B and the list is written back. Now say the cached list holds users 7, 9 and 7, and user 7 is cancelled. Today the result is users 9 and 7, and user 7 still looks like an admin. With the change the result is user 9 alone.

Edge cases: a room id below 1 still makes the cache return null, and both methods still return early. A list with no entry for the user behaves as before in both methods: add appends, cancel writes nothing. No public signature changes, and initAdminFromHDTableRoomUserAdmin is left alone. Callers that pass records from the room agent or the admin response keep working. One observable difference is that a record with a new level for an already cached user now wins. The response handlers are probably relying on exactly that when they forward a fresh server answer.

A test should pin down four cases. First, a same-level re-add writes nothing and leaves the list unchanged. Second, a different-level re-add replaces the record in place. Third, duplicates of the user are collapsed to one on add. Fourth, a cancel removes every entry of the user while keeping the other admins in their original order.

@@ -16,6 +16,7 @@
 import fm.dian.service.core.HDTableRoomUserAdmin$HDRoomUserAdmin;
 import fm.dian.service.core.HDTableRoomUserAdmin$HDRoomUserAdmin$AdminLevelType;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HDAdminHandler {
@@ -55,19 +56,35 @@
 			return;
 		}
 		
-		// 看看是否已经存在, 如果有则不加
-		boolean isExist = false;
-		// Duplicates are judged by userId alone. Adding user 7 again with another level keeps the
-		// first record unchanged.
-		for (HDRoomUserAdmin hdRoomUserAdmin : admins) {
-			if (hdRoomUserAdmin.userId == admin.userId) {
-				isExist = true;
-				break;
+		// A user keeps a single entry. The first cached entry of the user is replaced when its
+		// level differs from the new record, and any further entries of that user are dropped.
+		int existingIndex = -1;
+		boolean changed = false;
+		for (int i = 0; i < admins.size(); i++) {
+			HDRoomUserAdmin hdRoomUserAdmin = admins.get(i);
+			if (hdRoomUserAdmin.userId != admin.userId) {
+				continue;
+			}
+			
+			if (existingIndex < 0) {
+				existingIndex = i;
+				if (hdRoomUserAdmin.adminLevel != admin.adminLevel) {
+					admins.set(i, admin);
+					changed = true;
+				}
+			} else {
+				admins.remove(i);
+				i--;
+				changed = true;
 			}
 		}
 		
-		if (!isExist) {
+		if (existingIndex < 0) {
 			admins.add(admin);
+			changed = true;
+		}
+		
+		if (changed) {
 			// Writes back the whole list, including entries other code may have added meanwhile to
 			// its own copy.
 			boolean result = hdAdminCache.cacheAdminByRoomId(admin.roomId, admins);
@@ -101,7 +118,7 @@
 	}
 	
 	/**
-	 * Removes the first cached admin of the room with the same user id.
+	 * Removes every cached admin of the room with the same user id.
 	 */
 	public void cancelAdminCache(HDRoomUserAdmin admin) {
 		HDAdminCache hdAdminCache = new HDAdminCache();
@@ -110,18 +127,18 @@
 			return;
 		}
 		
-		// The match is removed after the loop, so the list is not changed while being iterated.
-		HDRoomUserAdmin cached = null;
-		for (HDRoomUserAdmin hdRoomUserAdmin : admins) {
-			if (hdRoomUserAdmin.userId == admin.userId) {
-				cached = hdRoomUserAdmin;
-				break;
+		// Matches are removed through the iterator, so no duplicate of the user survives the cancel.
+		boolean removed = false;
+		Iterator<HDRoomUserAdmin> iterator = admins.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().userId == admin.userId) {
+				iterator.remove();
+				removed = true;
 			}
 		}
 		
 		// If the user is not in the cached list, the cache stays untouched.
-		if (cached != null) {
-			admins.remove(cached);
+		if (removed) {
 			boolean result = hdAdminCache.cacheAdminByRoomId(admin.roomId, admins);
 			this.log.i(" cacheAdminByRoomId: " + result);
 		}
